A client pipeline can only be built by going through this factory's providers. There is no way to assemble one from dependencies a caller already holds. A test or an alternate wiring path that already has a config, executor, clock and the rest must stand up every provider just to get a pipeline. It would also have to copy how the service client is put together from its context and config source. Callers should be able to build the pipeline, and its service client, directly from resolved values. The checks and behaviour should match what the factory applies today.

Today `get()` does two jobs in one body. It resolves each dependency from its provider: the experiment config, executor, clock, environment, preferences, data store, network config, five lazy values, task source, client config, app context, granular data and request client. Then it hands them straight to `new ClientPipeline(...)`. Along the way it builds the `ServiceClient` inline. It takes the `ServiceClientFactory`, reads `cm.contextSource.getContext()`, reads `cm.configSource.get()`, and passes the context and `cs.config` to the `ServiceClient` constructor. None of that construction can be reached without an instance of this factory wired to all nineteen collaborators.

That is the gap. Someone who already has the resolved objects, such as a test or a second wiring path, has no entry point. They must either fake every provider or call the `ClientPipeline` constructor themselves. If they call it themselves, they skip the `Logger.requireNonNull(networkConfig)` guard that `get()` applies. They also have to repeat the context-then-config recipe for the service client. That duplication drifts quietly if the recipe changes.

I want two static entry points on the factory. The first builds the pipeline from already-resolved values and takes exactly the eighteen arguments the constructor call uses today, in the same order. The second builds the `ServiceClient` from a `ServiceClientFactory`. Then `get()` keeps its resolution work and delegates construction to both. This keeps one place that knows how the pipeline and the service client are assembled. The provider path and the direct path cannot disagree.

I considered having the service-client helper take a `Context` and a `ConfigSettings` instead of the `ServiceClientFactory`. Callers that hold only resolved values would find that more convenient. But the factory fields `contextSource` and `configSource` are the natural input here, and the current code reads them in a fixed order: context first, then config. Passing the `ServiceClientFactory` keeps that order inside one method. Anyone who has the two resolved values can still call the `ServiceClient` constructor directly, as `get()` does today. I also considered moving the network-config null check out of `get()` and into the new builder. I decided against it. In `get()` the check runs before the lazy wrappers are made and before the context source, config source, task provider and the later providers are touched. Moving it to the end would let those providers run before a missing network config is reported. That changes side effects and the moment of failure. So `get()` keeps its check where it is. The builder runs the same `Logger.requireNonNull` on its own argument so direct callers get the same guarantee. On the provider path the check then runs twice on the same non-null value. That is probably harmless, since it only checks.

The `MessageSender` stays as it is. `get()` still resolves it from `messageProvider` and still does not pass it on, so the comment saying so stays true. The new builder does not take it either, which matches what the pipeline constructor receives today.

For example, suppose every provider returns a valid object and `networkModule.component.config` holds a `NetworkConfig`. Today `get()` returns a `ClientPipeline` built from those eighteen values. Afterwards it returns a pipeline built from the same values in the same positions, through the builder. The context source and config source are consulted once each, in the same order. Now suppose `networkModule.component.config` is null. Today `Logger.requireNonNull` fires in `get()` before `contextSource.getContext()` is called. Afterwards the same check fires at the same point, and the builder is never reached. A direct caller that passes null for `networkConfig` to the builder now hits that same check instead of handing null to the pipeline constructor.

The return type of `get()` stays `Object`. The builder returns `ClientPipeline`, which widens without trouble. All fields and the constructor are untouched, so anything that creates or reads this factory keeps working. `ClientPipeline` and `ServiceClient` are referenced in this package without imports, so they probably live alongside it. No new imports are needed because `Context` and `Executor` are already imported.

A test should build a pipeline through the new static entry point with plain objects and no providers, and confirm it matches what `get()` produces from providers returning those same objects. A second test should pass a null network config to the builder and expect the same failure `get()` gives. A third should check that `get()` still reads the context source before the config source, and that a null network config still stops `get()` before either is read.

@@ -63,10 +63,7 @@
         LazyValue scheduler    = Provider.lazy(schedulerProvider);
         LazyValue timer        = Provider.lazy(timerProvider);
         LazyValue analytics    = Provider.lazy(analyticsProvider);
-        ServiceClientFactory cm = contextModule;
-        Context ctx            = cm.contextSource.getContext();
-        ConfigSettings cs      = cm.configSource.get();
-        ServiceClient serviceClient = new ServiceClient(ctx, cs.config);
+        ServiceClient serviceClient = newServiceClient(contextModule);
         TaskSource taskSource  = (TaskSource) taskProvider.get();
         ClientConfig clientConfig = clientConfigProvider.getClientConfig();
         Context context        = appContextProvider.getContext();
@@ -74,10 +71,33 @@
         RequestClient client   = (RequestClient) requestProvider.get();
         // Resolved here but not passed to the pipeline.
         MessageSender messageSender = (MessageSender) messageProvider.get();
+        return newInstance(
+            experimentConfig, executor, clock, environment, preferences,
+            dataStore, networkConfig, handler, logger, scheduler,
+            timer, analytics, serviceClient, taskSource,
+            clientConfig, context, granularData, client);
+    }
+
+    /**
+     * Builds a pipeline from dependencies that are already resolved, for callers
+     * that do not go through the providers held by this factory.
+     */
+    public static ClientPipeline newInstance(ExperimentConfig experimentConfig, Executor executor, Clock clock, Environment environment, SdkPreferences preferences, DataStore dataStore, NetworkConfig networkConfig, LazyValue handler, LazyValue logger, LazyValue scheduler, LazyValue timer, LazyValue analytics, ServiceClient serviceClient, TaskSource taskSource, ClientConfig clientConfig, Context context, GranularData granularData, RequestClient client) {
+        Logger.requireNonNull(networkConfig);
         return new ClientPipeline(
             experimentConfig, executor, clock, environment, preferences,
             dataStore, networkConfig, handler, logger, scheduler,
             timer, analytics, serviceClient, taskSource,
             clientConfig, context, granularData, client);
     }
+
+    /**
+     * Builds the service client the same way the pipeline gets it: context first,
+     * then the config settings, both read from the given module.
+     */
+    public static ServiceClient newServiceClient(ServiceClientFactory cm) {
+        Context ctx            = cm.contextSource.getContext();
+        ConfigSettings cs      = cm.configSource.get();
+        return new ServiceClient(ctx, cs.config);
+    }
 }
